After Facebook login succeeds, the follow-up profile request can fail without any sign. If the Graph request fails or returns no body, nothing happens: no tip, no log, no login. The user just waits. If the profile comes back without a picture, the login crashes. The avatar we keep is also Facebook's small default thumbnail, and for users without a photo it is the generic silhouette. A failed profile fetch should tell the user and leave a log line. A missing picture should not break the login. The avatar should be a usable size, and the silhouette placeholder should never count as a real avatar.

Today `onSuccess` stores the user id and builds a `GraphRequest` with the fields `id,name,picture`. It hands the response to `handleProfile`. That method only acts when `response.getJSONObject()` is non-null. It reads the name with `optString("name")` and the avatar with a chain of `optJSONObject("picture").optJSONObject("data").optString("url")`. It sets the two activity fields when they are non-empty and then calls `thirdLogin`.

There are two problems in the error paths. First, when the JSON body is null, which is what a failed Graph call gives, the method silently does nothing. The Facebook side of the login has already succeeded, so the user sees no tip and never reaches `thirdLogin`. The screen probably just sits there. Second, `optJSONObject` returns null when the key is absent. So a profile without a `picture` object, or a picture without `data`, throws a NullPointerException inside the Graph callback.

There are also two quality problems. The plain `picture` field gives Facebook's small default thumbnail. For users with no profile photo, the URL points at the generic silhouette. That placeholder then becomes `thirdAvatarUrl` and overrides whatever the activity already held.

I want `handleProfile` to check `response.getError()` first. When the `FacebookRequestError` is present, it should show the same "login fail" tip that `onError` uses and log the error message under a profile-specific tag. A null body gets the same tip and its own log line. In both cases it returns without calling `thirdLogin`, as today. That keeps the rule that an incomplete profile never triggers the third-party login. The only difference is that the user now hears about it.

I wrap the error message in `String.valueOf`, because `Log.e` refuses a null message and `getErrorMessage` can be null. The callback probably runs on the main looper, because `executeAsync` is started from `onSuccess`, so calling `showTip` there should be as safe as in `onCancel`.

I considered a fallback for the failure case: call `thirdLogin` with only `thirdUserId`. I rejected it. The nickname and avatar fields may still hold stale values from an earlier attempt, and the current doc promises that thirdLogin is skipped without a body. Reporting the failure is the honest minimum.

Reading the picture moves into a small static helper. It walks `picture` then `data`, returns null when either is missing, and also returns null when `data` has `is_silhouette` set to true. `TextUtils.isEmpty(null)` is true, so the existing "keep the old value" branch covers all three cases with no extra code at the call site. I also request `picture.type(large)` instead of `picture`. The response shape stays `picture.data.url`, so the helper sees the same structure, just with a bigger image.

Beyond the method itself, the file needs an import for `FacebookRequestError`. The header comment and the Javadoc on `handleProfile` are now wrong about what is requested and what happens on failure, so both need rewriting. Nothing on the public side changes. The constructor, `onSuccess`, `onCancel` and `onError` keep their signatures, so the registration in `LoginActivityEn` that passes `this` still compiles and behaves the same.

Two examples show the difference. Take a body of `{"id":"1","name":"Ann"}`. Today it throws a NullPointerException on `picture` and never logs in. With the new code it sets `thirdNickName` to "Ann", leaves `thirdAvatarUrl` untouched and calls `thirdLogin`. Now take a body of `{"id":"1","name":"Ann","picture":{"data":{"is_silhouette":true,"url":"x"}}}`. Today it sets the avatar to "x". With the new code the avatar stays what it was, while the name is still set and the login proceeds. A response with an error and no body does nothing today. With the new code it shows "login fail" and logs.

A test should pin down the helper for four cases: a missing `picture`, a missing `data`, a silhouette, and a normal URL. It should also check that an errored response shows the tip and does not call `thirdLogin`.

@@ -1,8 +1,10 @@
 /*
  * Continues a Facebook login for LoginActivityEn. On success it stores the Facebook user id on the
- * activity, then asynchronously asks the Graph API for that user's id, name and picture. When the
- * profile arrives, the name and picture URL fill the activity's third-party fields and thirdLogin
- * is called. Cancel and error only show a tip, and the error is also logged.
+ * activity, then asynchronously asks the Graph API for that user's id, name and large picture. When
+ * the profile arrives, the name and picture URL fill the activity's third-party fields and
+ * thirdLogin is called; Facebook's default silhouette picture is never used as an avatar. If the
+ * profile request fails or returns no body, a tip is shown and the failure is logged. Cancel and
+ * error only show a tip, and the error is also logged.
  */
 package com.lordenia.liveabroad.activity;
 
@@ -13,6 +15,7 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -37,7 +40,7 @@
         activity.thirdUserId = lResult.getAccessToken().getUserId();
 
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name,picture");
+        parameters.putString("fields", "id,name,picture.type(large)");
         GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + activity.thirdUserId + "/", null, HttpMethod.GET, response -> handleProfile(response));
         request.setParameters(parameters);
         request.executeAsync();
@@ -55,21 +58,47 @@
     }
 
     /**
-     * Runs when the Graph response arrives. Without a JSON body nothing is set and thirdLogin is
-     * not called. An empty name or URL keeps whatever value the activity already held.
+     * Runs when the Graph response arrives. A request error or a response without a JSON body shows
+     * a tip, is logged, and thirdLogin is not called. An empty name, or a missing or silhouette
+     * picture, keeps whatever value the activity already held.
      */
     private void handleProfile(GraphResponse response) {
-        if (response.getJSONObject() != null) {
-            JSONObject data = response.getJSONObject();
-            String nick = data.optString("name");
-            String headerThumbnail = data.optJSONObject("picture").optJSONObject("data").optString("url");
-            if (!TextUtils.isEmpty(nick)) {
-                activity.thirdNickName = nick;
-            }
-            if (!TextUtils.isEmpty(headerThumbnail)) {
-                activity.thirdAvatarUrl = headerThumbnail;
-            }
-            activity.thirdLogin();
+        FacebookRequestError requestError = response.getError();
+        if (requestError != null) {
+            LoginActivityEn.showTip("login fail");
+            Log.e("facebook_profile_error", String.valueOf(requestError.getErrorMessage()));
+            return;
         }
+        JSONObject data = response.getJSONObject();
+        if (data == null) {
+            LoginActivityEn.showTip("login fail");
+            Log.e("facebook_profile_error", "empty profile response");
+            return;
+        }
+        String nick = data.optString("name");
+        String headerThumbnail = extractPictureUrl(data);
+        if (!TextUtils.isEmpty(nick)) {
+            activity.thirdNickName = nick;
+        }
+        if (!TextUtils.isEmpty(headerThumbnail)) {
+            activity.thirdAvatarUrl = headerThumbnail;
+        }
+        activity.thirdLogin();
+    }
+
+    /**
+     * Reads picture.data.url from a Graph profile. Returns null when the picture or its data is
+     * missing, or when Facebook marks the picture as the default silhouette.
+     */
+    private static String extractPictureUrl(JSONObject profile) {
+        JSONObject picture = profile.optJSONObject("picture");
+        if (picture == null) {
+            return null;
+        }
+        JSONObject pictureData = picture.optJSONObject("data");
+        if (pictureData == null || pictureData.optBoolean("is_silhouette", false)) {
+            return null;
+        }
+        return pictureData.optString("url");
     }
 }
